A search link can carry a bounding box in nw_lat, nw_lng, se_lat and se_lng, but SearchParams only ever turns it into a centre point, so the app cannot tell which area was asked for or whether a place lies inside it. That area should be available as typed data, even when lat and lng are also given. The centre must also be right for a box that spans the 180th meridian, which today lands on the opposite side of the globe. Latitudes and longitudes outside their valid ranges, or NaN, should count as absent.

getSearchLocation reads the four corner parameters in nested let calls and immediately averages them into a SearchLocation.Coordinates. That is the only use it makes of the box, so the extent of the area is gone as soon as the method returns. If lat and lng are both present, the method returns even earlier and the corners are never looked at. A caller that wants the area would have to repeat the parsing through getDouble.

The averaging itself is also wrong for some boxes. The longitude is computed as (seLongitude + nwLongitude) / 2, which assumes that the north-west longitude is smaller than the south-east one. That assumption fails when the box spans the 180th meridian, because the western edge is then a large positive number and the eastern edge a negative one. The plain mean falls in the gap outside the box.

Take nw_lat -10, nw_lng 170, se_lat -20 and se_lng -160, a box 30 degrees wide. The present lines give latitude -15 and longitude 5, which is half a world away from the area. The right longitude is -175, which is 15 degrees east of 170 and 15 degrees west of -160. With the new calculation I add 360 to the sum of the edges, halve 370 to get 185, and subtract 360 because 185 is past 180, which gives -175. The latitude stays at -15.

An ordinary box must not move. For nw_lat 40, nw_lng -80, se_lat 38 and se_lng -70, the present code gives 39 and -75. The new code takes the simple branch, since -80 is not greater than -70, and halves the same sum. I keep the sum-and-halve form rather than west plus half the width, because the latter can differ in the last bit of a Double and there is no reason to disturb results that are already right.

I want the area to be a type of its own, SearchBounds, with north, west, south and east. Making it another subclass of SearchLocation is tempting, but getSearchLocation feeds the homepage model, which passes the result on to publishSearch, and the search page's view model takes a SearchLocation. A new subclass would reach code that probably only expects a point or a text, and it could break an exhaustive when. A separate getSearchBounds leaves those callers as they are, and it also lets the box be read when an explicit point is present.

SearchBounds should be Parcelable through @Parcelize, like the two location classes beside it, since an area will probably travel the same way as a location does. Its derived values are getters without backing fields, so only the four edges are parcelled. The centre lives on the type as well, and getSearchLocation then simply returns it. That leaves one place that knows how a box is read and one place that knows how its middle is found.

The wraparound rule matters for more than the centre. Anyone who asks whether a place lies inside the area would naturally write a range check from west to east, and for west 170 and east -160 that range is empty. I therefore put the containment check on SearchBounds too: when the area crosses the meridian, a longitude is inside if it is at least west or at most east, otherwise it must lie between the two. The edges count as inside. In the example box, a point at latitude -15 and longitude 175 is inside, while longitude 5 is not.

Validity is the other gap. The location code relies on getDouble, which accepts anything toDoubleOrNull can parse, and that includes NaN and a latitude of 95. With lat 95, lng 10 and search text harbour, the present code returns Coordinates(95.0, 10.0) and never looks at the text. With a range check, the latitude counts as absent, no box is given, and the result is Text("harbour"), which is something the app can actually search for.

I put the range check in two private readers on top of getDouble rather than in getDouble itself. getDouble is public and takes any SearchParamKey, so a limit of 90 or 180 has no meaning for most of what it may be asked for. The limits are inclusive, because a pole and the 180th meridian are real places. NaN fails both comparisons of a range check, and infinities fall outside, so neither needs a separate test.

Rejecting a longitude such as 190 is a deliberate choice over wrapping it to -170. Wrapping looks friendlier, but a box from -200 to 200 would wrap to 160 and -160 and shrink from the whole globe to a strip. Treating the value as absent matches how a value that is not a number is already handled. The cost is that a link with unwrapped longitudes now falls through to the search text, or to null if there is none.

Swapped corners need a decision as well. If nw_lat is below se_lat, the meaning is still clear, so I take the larger latitude as north and the smaller as south; the centre latitude is the same as today. Swapped longitudes cannot be repaired, because a western edge greater than the eastern one is exactly how a box across the meridian looks. A link with nw_lng -70 and se_lng -80 gives -75 at present and gives 105 afterwards. By the names of the parameters that is the correct reading, but it is a visible difference, so the comment on getSearchBounds says so.

Two comments have to follow the behaviour. The file header says that both readers only read the map, and there is now a third one that deserves a mention. The comment on getSearchLocation describes a lat without lng falling through to the next source, and it should say that a value outside its range does the same. The order of the sources themselves does not change.

Tests should pin the ordinary box and the box across the meridian, including west 179 and east -179, where the centre is exactly 180 and must not be turned into -180. They should also check that a box with one missing or invalid corner gives no area and falls through to the text. Others worth having are a point given together with a box, where the location is the point and the area is still returned, latitudes in swapped order, the inclusive limits 90 and 180, NaN, and containment on both sides of the meridian.

@@ -1,8 +1,9 @@
 /*
  * Reads typed search inputs out of raw query parameters, where each key string maps to one or more
  * values. SearchParamKey gives each parameter its query key, and getValues does every lookup the
- * other readers rely on. getSearchLocation picks a point or text location, and buildFilter
- * assembles a FilterBundle. Both only read the map, so they can be called in any order.
+ * other readers rely on. getSearchLocation picks a point or text location, getSearchBounds returns
+ * the bounding box as an area, and buildFilter assembles a FilterBundle. All of them only read the
+ * map, so they can be called in any order.
  */
 package com.gardarel.models
 
@@ -23,6 +24,45 @@
         data class Text(
             val text: String
         ) : SearchLocation()
+    }
+
+    /**
+     * The map area of a search, edges included. west is greater than east when the area spans the
+     * 180th meridian: west 170 and east -160 describe an area 30 degrees wide.
+     */
+    @Parcelize
+    data class SearchBounds(
+        val north: Double,
+        val west: Double,
+        val south: Double,
+        val east: Double
+    ) : Parcelable {
+        val crossesAntimeridian: Boolean
+            get() = west > east
+
+        val center: SearchLocation.Coordinates
+            get() = SearchLocation.Coordinates(
+                latitude = ((south + north) / 2),
+                longitude = centerLongitude()
+            )
+
+        operator fun contains(coordinates: SearchLocation.Coordinates): Boolean {
+            val longitudeInside = if (crossesAntimeridian) {
+                coordinates.longitude >= west || coordinates.longitude <= east
+            } else {
+                coordinates.longitude in west..east
+            }
+            return longitudeInside && coordinates.latitude in south..north
+        }
+
+        private fun centerLongitude(): Double {
+            if (crossesAntimeridian.not()) {
+                return (east + west) / 2
+            }
+            // Count east as if it continued past 180, then bring the result back into range
+            val longitude = (east + west + 360) / 2
+            return if (longitude > 180) longitude - 360 else longitude
+        }
     }
 
     enum class SearchParamKey(val key: String) {
@@ -60,18 +100,47 @@
         return getValues(key).firstOrNull()?.toDoubleOrNull()
     }
 
+    /**
+     * Like getDouble, but a value outside the valid range, or NaN, also counts as absent.
+     */
+    private fun getLatitude(key: SearchParamKey): Double? {
+        return getDouble(key)?.takeIf { it in -90.0..90.0 }
+    }
+
+    private fun getLongitude(key: SearchParamKey): Double? {
+        return getDouble(key)?.takeIf { it in -180.0..180.0 }
+    }
+
     fun getStorageClass(): List<String> {
         return getValues(SearchParamKey.STORAGE_CLASS)
     }
 
     /**
+     * Null unless all four corner values are present and valid. Swapped latitudes are put in order,
+     * but swapped longitudes cannot be told from an area that spans the 180th meridian.
+     */
+    fun getSearchBounds(): SearchBounds? {
+        val nwLatitude = getLatitude(SearchParamKey.NW_LATITUDE) ?: return null
+        val nwLongitude = getLongitude(SearchParamKey.NW_LONGITUDE) ?: return null
+        val seLatitude = getLatitude(SearchParamKey.SE_LATITUDE) ?: return null
+        val seLongitude = getLongitude(SearchParamKey.SE_LONGITUDE) ?: return null
+
+        return SearchBounds(
+            north = maxOf(nwLatitude, seLatitude),
+            west = nwLongitude,
+            south = minOf(nwLatitude, seLatitude),
+            east = seLongitude
+        )
+    }
+
+    /**
      * Returns at the first complete source, in this order: lat and lng, then the bounding-box
      * centre, then non-blank search text, else null. For example, nw_lat 40 and se_lat 38 give
-     * latitude 39. A lat without lng falls through to the next source.
+     * latitude 39. A lat without lng, or a value outside its range, falls through to the next source.
      */
     fun getSearchLocation(): SearchLocation? {
-        getDouble(SearchParamKey.LATITUDE)?.let { latitude ->
-            getDouble(SearchParamKey.LONGITUDE)?.let { longitude ->
+        getLatitude(SearchParamKey.LATITUDE)?.let { latitude ->
+            getLongitude(SearchParamKey.LONGITUDE)?.let { longitude ->
                 return SearchLocation.Coordinates(
                     latitude = latitude,
                     longitude = longitude
@@ -80,17 +149,8 @@
         }
 
         // Without an explicit point, use the center of the bounding box
-        getDouble(SearchParamKey.NW_LATITUDE)?.let { nwLatitude ->
-            getDouble(SearchParamKey.NW_LONGITUDE)?.let { nwLongitude ->
-                getDouble(SearchParamKey.SE_LATITUDE)?.let { seLatitude ->
-                    getDouble(SearchParamKey.SE_LONGITUDE)?.let { seLongitude ->
-                        return SearchLocation.Coordinates(
-                            latitude = ((seLatitude + nwLatitude) / 2),
-                            longitude = ((seLongitude + nwLongitude) / 2)
-                        )
-                    }
-                }
-            }
+        getSearchBounds()?.let { bounds ->
+            return bounds.center
         }
 
         getValues(SearchParamKey.SEARCH).firstOrNull()?.let { searchText ->
